While the school list is being fetched, the screen only looks blocked. Tapping a row still selects it by position, even though the list is about to be replaced, so the wrong entry can be picked. The search field can also still be changed from a hardware keyboard or with its clear button. In addition, the first finished fetch overwrites the field's configured input type with plain text.

During a fetch, row taps should do nothing and the user should not be able to change the search text. Afterwards both should work again, with the search field's input type untouched.

The loading state on this screen is meant to stop the user from acting on a list that is being reloaded. The comment in showLoading says so for typing. What the code does is narrower: it shows the progress bar, sets the SearchView's inputType to 0 or TYPE_CLASS_TEXT, and, when loading starts, closes the keyboard and clears focus. Nothing there touches the rows, and the input type is a weak way to lock a text field.

The rows matter most. The adapter callback in setupViews hands the tapped position straight to viewModel.setSelectedListItem, whatever the loading state is. A position only means something together with the list it was taken from. During a fetch the old rows can still be on screen while the view model is preparing the next list, so a tap on a row may be resolved against different data. How the view model resolves the position still has to be checked, but the fragment should not send a position that it has reason to distrust.

The search field has two leaks. An input type of 0 makes a TextView stop acting as a text editor for the soft keyboard, but setInputType still installs a text key listener for that value. A hardware keyboard can therefore type once the field has focus, and tapping the field gives it focus again even after clearFocus. The SearchView's clear button is also untouched by the input type, so pressing it empties the query and triggers the query listener in the middle of a fetch.

The same assignment has a lasting side effect. When loading ends, the field always receives TYPE_CLASS_TEXT, whatever it had before. If the field starts as TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_NO_SUGGESTIONS, the first fetch leaves only TYPE_CLASS_TEXT, and the keyboard may then offer suggestions and corrections for school names. I could save the old value and put it back, but that would keep a mechanism that does not block typing properly anyway.

So I disable the views that take the input. A disabled TextView ignores key events and does not take focus from a touch, and a disabled button does not fire its click listener. Setting isEnabled on the SearchView itself is not enough, because it does not pass that state to its children. I therefore look up search_src_text and search_close_btn by their appcompat ids. setupViews already reaches search_close_btn in this way, so the approach fits the file. With this in place the input type never has to change, and the InputType import is no longer needed.

For the rows I keep a private flag, isListFetching, which showLoading sets and the tap callback reads. Disabling the RecyclerView would not help, since its children keep their own click listeners. Suppressing its layout would also hold back the refill that we are waiting for. Reading viewModel.isFetching.value in the callback is tempting, but the observer deliberately ignores null and leaves the loading state as it is. A null after true would then let taps through while the progress bar is still showing. The flag follows what the user sees.

Take a tap on the row at position 3 while a fetch is running. Today the callback calls viewModel.setSelectedListItem(3) at once. With the flag set to true, the callback does nothing, and the user has to tap again once the new rows are there. After showLoading(false), the same tap calls setSelectedListItem(3) exactly as before, so the normal path does not change.

For the search field, take the query "uni" with a fetch in progress. Today the clear button turns it into an empty string, and pressing "v" on a hardware keyboard with the field focused makes it "univ". In both cases the listener receives a new keyword. With both inner views disabled, the text stays "uni" until loading ends. Calling setQuery from code still works on a disabled field, so the view model's request to clear the search has the same effect as it does now.

The order inside showLoading matters a little. When loading starts, I close the keyboard and clear focus first, and disable the inner views afterwards, so the SearchView gives up focus in the ordinary way. When loading ends, I only enable them. Focus is not given back automatically, and the present code does not do that either. Repeated deliveries of the same value are harmless, because each assignment simply sets the state again.

The fragment instance can outlive its view, and a recreated view comes with enabled search children. If the flag kept true from the previous view, the rows could stay dead while the field accepted typing. I therefore reset the flag at the start of setupViews, so that it agrees with the new widgets. The isFetching observer then applies the current value when the view lifecycle starts, which is before the user can tap anything.

There is one visible side effect: the theme may draw a disabled text field in a fainter colour during a fetch. I consider that a fair signal, since the field really is inactive then. Ignored row taps get no message of their own, because the progress bar already explains the wait. Back presses are deliberately left alone, so that a slow fetch does not trap the user. The entry point does not change either: CompleteProfileActivity still creates the fragment with newInstance for the MAJOR column and needs no adjustment. The header comment does need mending, because it says that every user action reaches the view model.

A fragment test with a controllable isFetching should cover the transitions. With true, a row click must not reach setSelectedListItem, and both search_src_text and search_close_btn must be disabled. With false, the click must arrive with its position and both views must be enabled. The test should also compare the SearchView's inputType before and after a full cycle, starting from a value with extra flags, and check that a null delivered after true keeps the rows blocked. Recreating the view during a fetch would pin down the reset.

@@ -1,18 +1,20 @@
 /*
  * Shows a searchable, selectable list for one profile column, which is taken from the fragment
- * arguments and falls back to SCHOOL_ID, and passes every user action to SelectSchoolViewModel.
+ * arguments and falls back to SCHOOL_ID, and passes the user's actions to SelectSchoolViewModel.
  * onViewCreated builds the view model, subscribes to its LiveData, starts the fetch and then wires
  * the views. LiveData delivers values only once the view lifecycle has started, after this method
  * returns, so the adapter assigned in setupViews is ready when displayData first fires. Search
  * text, item taps, back presses and the no-internet retry go to the view model, which answers with
  * events that refill the list, toggle the loading and error views, and update the title and back
  * button.
+ *
+ * While a fetch is shown as running, the list on screen is about to be replaced. Item taps are
+ * dropped and the search field is disabled until the fetch ends. Back presses still go through.
  */
 package app.profile
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,10 @@
 
     private var showNext: Boolean = false
 
+    // Mirrors the loading state on screen. It is set by showLoading and read by the item tap
+    // callback.
+    private var isListFetching: Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_select_school, container, false)
     }
@@ -70,15 +76,23 @@
     }
 
     private fun setupViews(profileColumn: ProfileColumn) {
+        // The fragment can outlive its view, and a new view starts with an enabled search field.
+        // The isFetching observer applies the current state once the view lifecycle has started.
+        isListFetching = false
         requireView().apply {
             findViewById<TextView>(R.id.desc).visibleIf(profileColumn == ProfileColumn.MAJOR)
             findViewById<RecyclerView>(R.id.recyclerView).apply {
                 layoutManager = LinearLayoutManagerWrapper(context, RecyclerView.VERTICAL, false)
                 isNestedScrollingEnabled = false
-                // Taps pass only the adapter position to the view model. The also block stores the
-                // adapter in the field that the displayData observer writes to.
-                adapter = SelectSchoolAdapter { position -> viewModel.setSelectedListItem(position) }
-                    .also { this@SelectSchoolFragment.adapter = it }
+                // Taps pass only the adapter position to the view model. During a fetch that
+                // position belongs to a list that is about to be replaced, so the tap is dropped.
+                // The also block stores the adapter in the field that the displayData observer
+                // writes to.
+                adapter = SelectSchoolAdapter { position ->
+                    if (!isListFetching) {
+                        viewModel.setSelectedListItem(position)
+                    }
+                }.also { this@SelectSchoolFragment.adapter = it }
             }
             // These lines reach into SearchView's internal views by appcompat ids, and each cast
             // throws if the view found there has another type.
@@ -123,17 +137,26 @@
     }
 
     private fun showLoading(show: Boolean) {
+        isListFetching = show
         requireView().findViewById<ProgressBar>(R.id.progressBar).visibleIf(show)
-        // Block typing in the search field while fetching
-        requireView().findViewById<SearchView>(R.id.searchView).apply {
-            inputType = if (show) 0 else InputType.TYPE_CLASS_TEXT
+        val searchView = requireView().findViewById<SearchView>(R.id.searchView)
+        if (show) {
+            // The keyboard and focus go first, while the field is still enabled, so that the
+            // SearchView gives up focus in the ordinary way.
+            KeyboardUtils.closeKeyboard(context, searchView)
+            searchView.clearFocus()
         }
-        if (show) {
-            // Hiding the keyboard and dropping focus stops the user from typing against a list
-            // that is being reloaded.
-            KeyboardUtils.closeKeyboard(context, requireView().findViewById(R.id.searchView))
-            requireView().findViewById<SearchView>(R.id.searchView).clearFocus()
-        }
+        // Block changes to the search text while fetching
+        setSearchEnabled(searchView, !show)
+    }
+
+    private fun setSearchEnabled(searchView: SearchView, enabled: Boolean) {
+        // SearchView does not pass its own enabled state to its children, so the text field and
+        // the clear button are switched directly. A disabled text field ignores hardware keys as
+        // well as touches, and its input type stays as configured. Setting the query from code
+        // still works, so clearSearchQuery is not affected.
+        searchView.findViewById<View>(androidx.appcompat.R.id.search_src_text).isEnabled = enabled
+        searchView.findViewById<View>(androidx.appcompat.R.id.search_close_btn).isEnabled = enabled
     }
 
     override fun onBackClick() {
